On the welcome screen, choosing "I have an existing account" in the sign-up dialog should lead to a phone call, but the first tap without the phone permission only asks for it. Granting it places no call, and refusing it leaves the user with nothing. Devices that cannot call are asked all the same. We want the call to go ahead as soon as permission is granted, the dialer to open with the number filled in when it is refused or the device has no telephony, and the number shown on screen if nothing can dial. Taps with permission already granted should still call directly.

The positive choice in the sign-up dialog builds an ACTION_CALL intent for the number and then checks CALL_PHONE. If the permission is held, the intent is started. If it is not, the code calls requestPermissions with code 1 and stops there. The comment above that check says as much: no call is placed until a later tap finds the permission granted. So a first-time user answers a system prompt and then sits on the welcome screen with nothing happening.

The cause is that the request is fired and the answer is never connected to the action that needed it. The intent is a local variable inside the callback, so it is gone by the time the user answers. Whatever BaseActivity does with permission results, it cannot know that a call was waiting here. It probably has no special treatment of code 1, but that is worth checking before merging.

Refusal is the worse case. Once the system stops showing the prompt after repeated refusals, each tap on the existing-account choice asks, is denied silently, and ends. The choice becomes a dead button for that user. This matters on this screen in particular, because SplashActivity sends anyone without stored user data here, so a person with an account who is not logged in can land on exactly this dialog.

The natural place to finish the job is onRequestPermissionsResult. It matches the ActivityCompat.requestPermissions call already in use, and it keeps code 1 as the request code, now under the name REQUEST_CALL_PHONE. The activity result launcher would also work, but it would bring a second permission style into a class that already has one, for no gain in behaviour.

For refusal, I consider explaining the permission and asking again, and I decide against it. The user wants to reach a number, and ACTION_DIAL does that without any permission: the dialer opens with the number filled in and the user presses call. Going to ACTION_DIAL for everybody would be simpler still and would drop the permission altogether, but it would change what people who already granted it get today, which is a call placed at once. So the direct call stays first and the dialer is the fallback.

The order of the checks in requestExistingAccountCall follows from that. A held permission wins, so that path still starts ACTION_CALL with tel:5550100. Next comes hasSystemFeature with FEATURE_TELEPHONY: on a device without it, asking for the right to make phone calls is pointless, so I go straight to the dialer intent. Only a device with telephony and without the permission sees the prompt.

I do not refuse outright when telephony is missing, because a calling app on a tablet may well accept a tel: link. The only reliable way to find out is to start the intent and see. Asking the package manager with resolveActivity first is tempting, but package visibility rules on newer Android versions can make it answer null for an app that would in fact open. Catching ActivityNotFoundException around startActivity avoids that false negative.

That gives a short chain. placeExistingAccountCall tries ACTION_CALL and falls to openDialer if nothing handles it. openDialer tries ACTION_DIAL and falls to showNumberDialog. The last step is a plain AlertDialog with the number in its message and an OK button. I prefer it to a toast because the user has to copy the number onto another phone, and a toast disappears before most people can do that. The present granted branch has no guard around startActivity, so a device with no handler would crash there, and the chain closes that hole too.

Take a concrete first tap on a phone without the permission. Today requestPermissions runs with code 1, the user allows it, the result carries CALL_PHONE with a grant value of 0, and the dialog's code does nothing further. With the new handler the same result has requestCode 1, indexOf gives 0, grantResults[0] equals PERMISSION_GRANTED, and the call to 5550100 starts without another tap. If the user refuses, grantResults[0] is -1 and the dialer opens with 5550100 filled in. When the system denies without showing a prompt, the result has the same shape, so the formerly dead button now leads to the dialer as well.

The framework can also deliver empty arrays when a request is interrupted. That is not a refusal, and opening the dialer for it would be a surprise. Looking up CALL_PHONE by name handles it: indexOf returns -1 on an empty array and the handler returns. The same lookup protects against another request that happens to share code 1 for a different permission, and it means I never read grantResults at a position that does not exist.

Rotation while the prompt is open needs no saved flag. The pending state is entirely in the request code and the permission name, both of which come back with the result, and the number is a constant. A recreated activity can therefore act on the answer just as the old one would. That is another reason not to keep the intent in a field, which would be null in the new instance.

The handler calls super first, since the fragment library relies on that to route results of its own. Lint will probably complain that placeExistingAccountCall starts ACTION_CALL with no permission check in sight, because the check now lives in its two callers. I suppress MissingPermission on that one function and say why in a comment, so that nobody later calls it from an unchecked path.

The number moves into a constant because it is now needed by two intents and one message, and these must never drift apart. A small numberUri helper builds the tel: form for both intents. The class header comment describes the other choice as a call that needs CALL_PHONE, which would no longer be the whole story, so it has to describe the fallbacks. The new-user choice, which opens SignUpActivity, has no reason to change.

Tests should pin the outcome of each route. With the permission held, the positive choice starts ACTION_CALL for tel:5550100. A result of code 1 with CALL_PHONE granted starts the same intent, a denied one starts ACTION_DIAL with the same number, and empty arrays or another request code start nothing. Without telephony and without the permission, no request is made and ACTION_DIAL is started. Finally, when starting the ACTION_DIAL intent throws ActivityNotFoundException, the user ends at the dialog and its message contains the number.

@@ -3,12 +3,17 @@
  * login buttons. onCreate inflates the layout and then calls init, which logs a screen event and
  * starts NotificationActivity on top if notifications are turned off. init also builds the pager
  * and wires both buttons to onClick. Login opens LoginActivity directly. Sign-up first shows a
- * two-choice dialog: one choice leads to SignUpActivity, the other to a phone call that needs the
- * CALL_PHONE permission.
+ * two-choice dialog: one choice leads to SignUpActivity, the other to a phone call. The call is
+ * placed directly once CALL_PHONE is granted. If the permission is refused, or the device has no
+ * telephony, the dialer opens with the number instead, and if nothing can dial, the number is
+ * shown in a dialog.
  */
 package com.garvirio.activity.welcome
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,6 +42,13 @@
 
 class WelcomeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Called when the user says in the sign-up dialog that they already have an account.
+        private const val EXISTING_ACCOUNT_NUMBER = "5550100"
+
+        private const val REQUEST_CALL_PHONE = 1
+    }
+
     private var viewPagerWelcome: ViewPager? = null
     private var dot: CirclePageIndicator? = null
     private var btnSignUp: Button? = null
@@ -106,6 +118,26 @@
             super.onBackPressed()
         }
 
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+
+        // The arrays are empty when the request was interrupted. The user has not answered then,
+        // so neither the call nor the dialer should start.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0) return
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeExistingAccountCall()
+        } else {
+            openDialer()
+        }
     }
 
     override fun onClick(v: View) {
@@ -124,6 +156,21 @@
         }
     }
 
+    private fun requestExistingAccountCall() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        when {
+            permission == PackageManager.PERMISSION_GRANTED -> placeExistingAccountCall()
+            // Asking for the call permission is pointless here, but another app may still be able
+            // to dial the number.
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) -> openDialer()
+            // The answer arrives in onRequestPermissionsResult, which goes on with the call.
+            else -> ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_PHONE
+            )
+        }
+    }
+
     private fun showSignUpChoiceDialog() {
         DoubleBtnDialog.with(this)
             .setOptionNegative("Continue\n" + "I am a new user")
@@ -132,25 +179,7 @@
             .setMessage(getString(R.string.msg_sign_up_dialog_already_have_account))
             .setCallback(object : DoubleBtnDialog.OnActionPerformed {
                 override fun positive() {
-                    val callIntent: Intent = Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:5550100")
-                    )
-
-                    // If the permission is missing, this tap only asks for it with request code 1,
-                    // and no call is placed until a later tap finds it granted.
-                    if (ContextCompat.checkSelfPermission(
-                            this@WelcomeActivity,
-                            Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this@WelcomeActivity, arrayOf(Manifest.permission.CALL_PHONE),
-                            1
-                        )
-                    } else {
-                        startActivity(callIntent)
-                    }
+                    requestExistingAccountCall()
                 }
 
                 // Choosing the new-user option opens sign-up with the same slide animation that
@@ -164,4 +193,32 @@
             .show()
     }
 
+    private fun numberUri(): Uri = Uri.parse("tel:$EXISTING_ACCOUNT_NUMBER")
+
+    // Only call this once CALL_PHONE is known to be granted; both callers check it first.
+    @SuppressLint("MissingPermission")
+    private fun placeExistingAccountCall() {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, numberUri()))
+        } catch (e: ActivityNotFoundException) {
+            openDialer()
+        }
+    }
+
+    // Needs no permission, because the user starts the call from the dialer.
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, numberUri()))
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog()
+        }
+    }
+
+    private fun showNumberDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("This device cannot make calls. Please call $EXISTING_ACCOUNT_NUMBER from another phone.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
